When the system message list fails to load, the failed view always says there is no network, even if the failure came with its own message. Users should see that message, so they know what went wrong. Without a usable message, the no-network text should stay.

`preFailedView` receives `msg`, but never reads it. It sets the tip TextView `mTipTv` to `R.string.lk_str_not_network` every time, and its comment says so. A user whose connection is fine but whose request was rejected is therefore told to look at the network. The file's header comment says that the loading view switches to its error state with a message on failure, so the tip is the place where the reason gets lost.

I will use `msg` as the tip when it has visible text, and fall back to the no-network string otherwise. Showing both texts together would be contradictory, because a server-side reason under a no-network line still blames the connection. The fallback has to cover blank strings as well as null, since a tip made of spaces would leave the user with an empty-looking page. `msg?.takeIf { it.isNotBlank() }` handles both cases in one expression. Its result is a `String`, while `getText` returns a `CharSequence`, so I declare the value as `CharSequence`, which the TextView accepts.

With `msg` equal to "Service under maintenance", the present code shows the no-network text and the new code shows "Service under maintenance". With `msg` equal to null, "" or "   ", both show the no-network text. The message goes in as it arrives, without trimming or rewording. If `listEmptyView` is null, the safe call still skips the update.

The method's signature stays the same, so the profile page that opens this one with `SysMsgPaper.newInstance()` needs no change. The header comment should now say what each of the two views puts in the shared tip. A test should pin down a real message, a null and a blank one. `ListPaperTest` already works with this page, so I still have to check whether it expects the fixed text after a failure that carries a message. What the base class passes as `msg` for each kind of failure also has to be checked; it is probably the failure's own message or null.

@@ -3,7 +3,9 @@
  * /systemMessageList. On success, the decoded list goes to the base class's loadListDate. On
  * failure or cancel, the loading view switches to its error state with a message. convertItem
  * fills each row with the avatar, title, date and content. The empty view and the failed view
- * share one tip TextView and only differ in its text.
+ * share one tip TextView and only differ in its text: the empty view says that there are no
+ * messages, and the failed view gives the failure message, or the no-network text when the
+ * failure has no usable message.
  */
 package net.selvobex.lk.vena.reword.sub_page.profile.sys_msg
 
@@ -91,9 +93,12 @@
     }
 
     override fun preFailedView(msg: String?) {
-        // The tip always shows the no-network text, whatever msg holds.
+        // The tip shows the failure message. A null or blank one would leave the page without an
+        // explanation, so the no-network text stands in for it.
+        val tip: CharSequence = msg?.takeIf { it.isNotBlank() }
+            ?: LKAccording.getContext().getText(R.string.lk_str_not_network)
         listEmptyView?.findViewById<TextView>(R.id.mTipTv)?.apply {
-            text = LKAccording.getContext().getText(R.string.lk_str_not_network)
+            text = tip
         }
     }
 }
